The stock query screen supports paging: the first page replaces the list and later pages are appended. However, the presenter forgets everything about paging once it has passed a response to the view. The screen cannot ask whether another page exists or whether a search is still running. A scroll-triggered "load more" therefore has no reliable way to know when to stop, or to avoid sending the same next page twice and appending it twice. The presenter should be able to report this paging and loading state to the view.

Today `search` shows a message and returns if there is no network. Otherwise it sends the request and handles the callbacks on the main thread. A successful response with `pageIndex == 1` goes to `view.showResults(response.data, response.totalPages)`. Any other successful page goes to `view.appendResults(response.data)`. A failed response shows `response.message`, and an error shows a fixed text. Nothing about the response outlives the callback. The page total is handed to the view once and then dropped, and the presenter has no idea whether a request is on the way. A view that wants to page by scrolling must keep its own copy of the total. It also cannot know whether its last request has come back, so a fast scroll can send the same page twice and append it twice.

The presenter is the one place that sees every response and every request, so it is the natural owner of this state. I want three things. First, the page of the latest successful response. Second, the page total from the latest first page. Third, the number of searches sent but not yet finished. On top of those I will expose `isLoading()`, `hasMorePages()` and `getCurrentPage()` as public methods on the class. The `WarehouseContract.QueryPresenter` interface lives elsewhere, and other implementations may exist, so I will not change it. The activity constructs `QueryWarehousePresenter` directly and can call the methods on that type.

For the loading state, a counter is better than a boolean. If a new first-page search starts while an older request is still out, the first one to finish would clear a boolean even though the other is still pending. I need a point to increment that covers the whole round trip. Putting `pendingRequests++` in front of the call chain has a flaw: if building the request throws before subscribing, the counter would stay raised forever. The `Subscriber` already used here has `onStart()`, which runs at subscribe time on the subscribing thread, before anything is emitted. Incrementing there ties the count to a real subscription. By the Rx contract exactly one of `onCompleted` and `onError` follows, so decrementing in both never decrements twice. The offline early return never subscribes, so it leaves the counter alone, which is correct.

Threading is simple. The callbacks run on the main thread because of `observeOn`. `search` is probably called from the activity on the main thread as well, so `onStart` runs there too. That means plain int fields are enough and no synchronisation is needed.

For the page state, `currentPage` takes `response.pageIndex` on every successful response, before the view is notified. That way `hasMorePages()` is already correct inside `showResults` or `appendResults`, so a view can decide right there whether to show a "load more" footer. `totalPages` is updated only when `pageIndex == 1`. That matches what the view is given: the current code only passes the total along with the first page, and I want the presenter and the list on screen to agree on it. The fields are probably plain ints on `BaseResListModel`. If they are boxed, assigning them to int fields still compiles, just as the existing `== 1` comparison does.

One ordering detail: `onNext` runs before `onCompleted`, so during `showResults` and `appendResults` the presenter still reports `isLoading()` as true. I think that is acceptable. The view normally checks these flags in its scroll listener, and by the time the next scroll event fires, `onCompleted` has run. In `onError` I decrement before showing the message, so the view sees a settled state as soon as it gets the error.

Edge cases. Before any response, both page fields are 0, so `hasMorePages()` returns false, and a view should send its first search without asking. A failed response, meaning success is false, leaves the page state untouched. An empty first page with a total of 0 gives 1 < 0, which is false, so there are no more pages. Responses arriving out of order are an existing issue that this does not fix: the state reflects whichever response arrives last, just as the list does today. The comments need updating too. The class comment should mention the kept state, and the comment in `onResponse` should say that a failed response leaves it unchanged.

Two examples. A first page with `pageIndex` 1 and `totalPages` 3: today the view gets `showResults(data, 3)` and that is all. After the change the view gets the same call, and the presenter also reports `getCurrentPage()` 1 and `hasMorePages()` true. A following response with `pageIndex` 3 is appended exactly as before, and the presenter then reports 3 and false. While either request is outstanding, `isLoading()` is true.

A test should cover these points. `isLoading()` is false when offline. It is true after subscribing and false after completion or error. `hasMorePages()` is false initially, true after the first of three pages, and false after page 3. A response with `success` false changes neither field. Page state is already updated when `showResults` is called. The existing view calls and messages should remain exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs stock searches for the query view. search checks connectivity, sends the request as JSON on
  * the io scheduler and delivers the result on the main thread. There, a successful first page
  * replaces the list along with its page total, a later page is appended, and a failed response or
- * error is shown as a message.
+ * error is shown as a message. It also keeps the page of the latest successful response, the page
+ * total of the latest first page and the number of searches in flight, so the view can ask whether
+ * another page exists and whether a search is still loading.
  */
 package com.ixvoro.android.sfawin.view.warehouse;
 
@@ -22,6 +24,16 @@
      * Held for the presenter's whole lifetime; release does nothing.
      */
     private WarehouseContract.QueryView view;
+    /**
+     * Page of the latest successful response and page total of the latest first page. Both stay 0
+     * until a first page has arrived.
+     */
+    private int currentPage;
+    private int totalPages;
+    /**
+     * Searches subscribed and not yet completed or failed. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public QueryWarehousePresenter(WarehouseContract.QueryView view) {
         this.view = view;
@@ -29,6 +41,25 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Whether a search is still waiting for its response, so a view can avoid requesting the
+     * same next page twice while scrolling.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Whether the latest loaded page lies before the page total of the latest first page.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -51,12 +82,19 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Counted at subscribe time; onCompleted or onError releases it.
+                        pendingRequests++;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingRequests--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         // Every error from the call produces the same generic message.
                         view.showMessage("服务器异常");
                     }
@@ -64,10 +102,15 @@
                     public void onResponse(BaseResListModel<RfStockQuantityResModel> response) {
                         // When success is false the server's message goes to the view. On success,
                         // the response's own pageIndex, not the page in the request, decides
-                        // between replacing and appending.
+                        // between replacing and appending. A failed response leaves the paging
+                        // state as it was.
                         if (response.success) {
+                            // Recorded before notifying the view so hasMorePages() is already
+                            // current inside showResults and appendResults.
+                            currentPage = response.pageIndex;
                             // 第一页替换列表，后续页追加
                             if (response.pageIndex == 1) {
+                                totalPages = response.totalPages;
                                 view.showResults(response.data, response.totalPages);
                             } else {
                                 view.appendResults(response.data);
